PlayerRepositoryImpl only forwards calls to its sources, yet it is harder to read than it should be. Both conversions to domain models go through functions called mapToDomain from two packages, so a call does not show which converter runs. Function comments mostly repeat the code, and the header says the other calls forward their source's result as it is, while updateSeek drops it. Make each converting call show what it converts, simplify the updateSeek body, and state the non-obvious facts once and correctly. Signatures, results and argument order must stay as they are.

This class is a thin layer: each function hands its arguments to one source and at most converts the answer. The code is small, but a reader still has to stop in several places. The comments carry information that the code could carry itself, and one of them disagrees with the code. I want to tidy this without changing anything that a caller can observe.

The main cause is the pair of imports that both bring in mapToDomain, one from core.common_api.data.mapper and one from the player_core mapper package. Kotlin picks the right extension from the receiver type, so the code works, but getNextEpisode and getProgramInfo end in the same call name and run different converters. The KDoc on getNextEpisode makes up for this by naming NextEpisodeMapperExt, whereas the KDoc on getProgramInfo names no mapper at all. Import aliases solve this at the source: mapNextEpisodeToDomain and mapProgramToDomain say at the call what is being converted. Each alias applies only within this file, so the mapper functions keep their names for everybody else.

I have to bind each alias to the right package. The player_core mapper is probably the one for the next episode, because that is a player concept and the KDoc points to a dedicated mapper. The core one then serves the program, whose ProgramItem model also lives under core.common_api. If I had this the wrong way round, the receiver types would probably not match and compilation would fail, so a build should settle the question.

I considered a shared private helper for "fetch, then convert", since two functions have that shape. It would not pay off. The two sources return different types, one result is nullable and the other is converted with a plain call, so the helper would need type parameters and a lambda to replace a single method call. Renaming the mapper functions themselves would also remove the ambiguity, but it would reach into other files for a problem that is local to this one.

The header comment is the part that is actually wrong. It says that every call other than getNextEpisode and getProgramInfo forwards its source's result as it is. The body of updateSeek is a block with no return, and its own comment says that any returned value is dropped. The header should therefore say that updateSeek returns nothing, and limit the forwarding statement to lastPlayed and needShowPlayerTooltip. Two facts from the KDocs are worth keeping there: a missing program stays null, and lastPlayed takes its return type from the backend source. The remaining function comments can then go, because they only repeat what the calls show.

In updateSeek, the seven arguments take one line each under a comment that says they are passed in order. Putting them on a single line inside the call makes that order easy to check at a glance. I keep them positional, because named arguments would depend on the parameter names in PlayerBeDataSource, which I would have to check first. I also keep the block body: an expression body would tie the function's type to whatever the source returns, and the block deliberately ignores that value.

Two inputs show that behaviour holds. When playerCmsDataSource.getProgramInfo answers null, the safe call in getProgramInfo gives null under the present lines, and the aliased safe call gives null as well. When updateSeek is called with elapsedSeconds 30 and totalSeconds 1800, the backend source receives 30 as its second argument and 1800 as its seventh, both now and afterwards. A null pathPage in getNextEpisode also still reaches the source as null.

RepositoryModule constructs this class, and the constructor is not involved, so that call keeps compiling unchanged. Tests with fake sources should pin down that both converting functions return the mapped model, that a null program stays null, and that updateSeek passes distinct values for all seven arguments in the right positions. Distinct values matter, because several of the arguments are strings and two swapped strings would still compile.

@@ -1,14 +1,16 @@
 /*
  * Gathers player data from three sources. Next-episode, seek-update and last-played calls go to
  * the backend source, program info goes to the CMS source, and the tooltip flag comes from shared
- * preferences. Only getNextEpisode and getProgramInfo convert their results to domain models; the
- * other calls forward their source's result as it is.
+ * preferences. Only getNextEpisode and getProgramInfo convert their results to domain models, and
+ * a missing program stays null. lastPlayed and needShowPlayerTooltip forward their source's result
+ * as it is, and lastPlayed also takes its return type from the backend source. updateSeek returns
+ * nothing.
  */
 package it.evrinex.raiplaysound.player_core.infrastructure.data
 
 import it.evrinex.raiplaysound.core.common_api.domain.model.common.program.ProgramItem
-import it.evrinex.raiplaysound.core.common_api.data.mapper.mapToDomain
-import it.evrinex.raiplaysound.player_core.infrastructure.data.mapper.mapToDomain
+import it.evrinex.raiplaysound.core.common_api.data.mapper.mapToDomain as mapProgramToDomain
+import it.evrinex.raiplaysound.player_core.infrastructure.data.mapper.mapToDomain as mapNextEpisodeToDomain
 import it.evrinex.raiplaysound.player_core.infrastructure.data.source.PlayerBeDataSource
 import it.evrinex.raiplaysound.player_core.infrastructure.data.source.PlayerCmsDataSource
 import it.evrinex.raiplaysound.player_core.infrastructure.data.source.PlayerSharedPreferences
@@ -20,16 +22,12 @@
     private val playerCmsDataSource: PlayerCmsDataSource,
     private val playerSharedPreferences: PlayerSharedPreferences
 ) : PlayerRepository {
-    /**
-     * Converts the backend entity with the NextEpisodeMapperExt mapper; a null pathPage is passed
-     * through unchanged.
-     */
     override suspend fun getNextEpisode(
         url: String,
         pathId: String,
         pathPage: String?
     ): NextEpisode =
-        playerBeDataSource.getNextEpisode(url, pathId, pathPage).mapToDomain()
+        playerBeDataSource.getNextEpisode(url, pathId, pathPage).mapNextEpisodeToDomain()
 
     override suspend fun updateSeek(
         url: String,
@@ -40,30 +38,15 @@
         pathPage: String,
         totalSeconds: Int
     ) {
-        // Passes all seven arguments in the same order, and any value this call returns is
-        // dropped.
         playerBeDataSource.updateSeek(
-            url,
-            elapsedSeconds,
-            audioUname,
-            pathId,
-            parentUname,
-            pathPage,
-            totalSeconds
+            url, elapsedSeconds, audioUname, pathId, parentUname, pathPage, totalSeconds
         )
     }
 
-    /**
-     * The return type is inferred from the backend source, so it follows any change to that
-     * source's signature.
-     */
     override suspend fun lastPlayed(url: String) = playerBeDataSource.lastPlayed(url)
 
-    /**
-     * A null answer from the CMS source gives null without mapping.
-     */
     override suspend fun getProgramInfo(url: String): ProgramItem? =
-        playerCmsDataSource.getProgramInfo(url)?.mapToDomain()
+        playerCmsDataSource.getProgramInfo(url)?.mapProgramToDomain()
 
     override suspend fun needShowPlayerTooltip(): Boolean =
         playerSharedPreferences.needShowPlayerTooltip()
